The bookmark and history search bar only responds to touch. With the cursor in the text field, Escape neither clears what was typed nor leaves the search, and nothing makes Enter or the on-screen action key put the keyboard away, so it can stay over the results. Please make the bar usable from a keyboard. Plain Escape should clear the text, or cancel the search if the field is empty and cancel is on offer; otherwise it should pass through. The action key should be a search key, and it and Enter should hide the on-screen keyboard, keeping text and focus.

The bar hears about the user through exactly three registrations in its constructor: a touch listener on editText, and click listeners on clearButton and cancelView. The class comment says the same in words: clear and cancel clicks and a touch-up on the text field go to the presenter. Nothing there listens for a key or for an editor action, so whatever a person does on a keyboard, apart from typing characters, gets only the platform's stock treatment.

That matters for a search field more than for most inputs. Somebody typing has their hands on the keys, and the two things they want next are to start over or to get out. Both operations already exist on the presenter, as clearText and onClickCancel, so the need is for another route to them and not for new search behaviour. The other half is the on-screen keyboard: once the query is typed, the useful thing is the list underneath, and the bar offers no action of its own to uncover it.

For Escape I want one key to cover both steps, in the order a person expects: the first press empties the field, the next one leaves the search. Splitting them over two keys would need explaining, and cancelling straight away would throw out a mistyped query together with the whole search. So the rule is that a non-empty field means clearText, and an empty field means onClickCancel, provided the cancel view is actually shown. If neither applies, the key is not consumed and carries on to whatever else handles it, which is probably what a window that closes on Escape relies on.

Take the text "news" with the cancel view showing. Today a press of Escape reaches editText, finds no key listener, and the presenter hears nothing. With the new handling, the first press sees a length of 4, calls presenter.clearText() and is consumed. Assuming clearText leaves the field empty, as its name says, a second press sees a length of 0, finds cancelView shown, and calls presenter.onClickCancel(). With an empty field and no cancel view on screen, the press returns false and the presenter is left alone.

Key repeat is the trap here. If every down event counted, holding Escape a little too long would clear the text and then cancel the search in one go, which defeats the two-step rule. I therefore decide only on the down event whose repeat count is 0, remember whether that press was consumed, and give the same answer for the repeats and the release. That memory has to be a field, because by the time the release arrives the cancel view may already be hidden, and asking the question again would let half of a handled key press leak out to the window.

Modified presses are a separate matter. Escape together with Ctrl, Alt or Meta can mean something to the system, so only a press with no modifiers is taken. Checking this on the first down event is enough, since the remembered answer then covers the rest of that press.

For the other half, the action key, I ask for the search action on the field and listen for it. The layout may already set input options, and some of those are flags unrelated to the action, so I replace only the bits under IME_MASK_ACTION and keep the rest. Simply combining the search value with whatever is there would go wrong if another action were already set: done is 6 and search is 3, and together they make 7, which is a different action altogether.

Enter on a hardware keyboard takes a slightly different path. The platform reports it to the editor action listener with IME_NULL and a key event, once for the press and again for the release if the press was handled. Both have to be answered with true, otherwise the default handling may move focus out of the field, but hiding the keyboard once, on the press, is enough. Any other action id returns false and keeps its normal treatment.

I considered treating the search key as a submission and passing the query on to the presenter. Nothing in this area of the bar shows a submit call to make, and results most likely follow the text as it is typed, though that should be confirmed in the presenter. Under that assumption the only thing left for the key to do is uncover the results, so it hides the soft keyboard and leaves the text and the focus where they are. A further tap in the field can bring the keyboard back.

The presenter rule needs a word. The class comment states that touch and click handlers use the presenter unguarded and that setPresenter has to come first. Escape is a user action of the same sort, so it follows the same rule, and the comment must now mention typing and onKey too, or it would be out of date. HistoryWindow builds the bar with new BkSearchBar(getContext()), and that constructor keeps its signature, so creating the bar works as before.

One thing still has to be checked. The field is handed out through a getter, and an EditText holds only one key listener and one editor action listener. If the presenter or a window installs its own on the same field afterwards, it would silently replace these. I think that is unlikely, but a quick search for such calls should settle it before this goes in.

A test should pin down the Escape sequence with a recording presenter: text present gives one clear and no cancel; an empty field with cancel shown gives one cancel; an empty field with cancel hidden gives neither and an unconsumed key. It should also send one down event followed by several repeats and a release, and expect a single call, with every event consumed. For the action key, it should check that IME_ACTION_SEARCH and both halves of Enter return true, that another action such as next returns false, and that the text survives all of them.

@@ -2,17 +2,22 @@
  * Provides the search bar for bookmark and history search. It inflates its layout into itself,
  * applies theme colours, and passes user actions to a SearchBarPresenter. Clear and cancel clicks
  * and a touch-up on the text field go to the presenter, as do cancel requests and width refreshes
- * after configuration changes. setPresenter must be called before the user touches the bar,
- * because onClick and onTouch use the presenter without a null check, whereas onCancel and
+ * after configuration changes. From a keyboard, Escape in the text field clears the text or, when
+ * it is empty, cancels the search, while the search action or Enter hides the on-screen keyboard.
+ * setPresenter must be called before the user touches the bar or presses a key in it, because
+ * onClick, onTouch and onKey use the presenter without a null check, whereas onCancel and
  * onConfigurationChanged skip the call when it is null.
  */
 package com.alrivik.feature.bookmarkhis.bookmarkhistorymerge.view.searchbar;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 
 import mvp.BasePresenter;
 
-public class BkSearchBar extends BkSearchBarContract$View implements View.OnClickListener, View.OnTouchListener {
+public class BkSearchBar extends BkSearchBarContract$View implements View.OnClickListener, View.OnTouchListener,
+        View.OnKeyListener, TextView.OnEditorActionListener {
 
     private FrameLayout container;
     private EditText editText;
@@ -35,6 +41,9 @@
     private ImageView clearButton;
     private TextView cancelView;
     private SearchBarPresenter presenter;
+    // Whether the current press of Escape was consumed, so that its repeats and its release get the
+    // same answer as the first down event.
+    private boolean escapeConsumed;
 
     public BkSearchBar(@NonNull Context context) {
         super(context);
@@ -47,6 +56,11 @@
         clearButton = findViewById(R.id.bk_search_clear_btn);
         cancelView = findViewById(R.id.bk_search_cancel);
         editText.setOnTouchListener(this);
+        editText.setOnKeyListener(this);
+        editText.setOnEditorActionListener(this);
+        // Only the action bits are replaced; any flags set by the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         clearButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
@@ -94,6 +108,58 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard comes without an action id, once for the press and once for
+        // the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideEditTextKeyboard();
+        }
+        // Returning true stops the default handling, which may move focus out of the text field.
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (v != editText || keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        // Only the first down event acts, so holding the key does not clear and then cancel.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            escapeConsumed = event.hasNoModifiers() && clearOrCancel();
+        }
+        boolean consumed = escapeConsumed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            escapeConsumed = false;
+        }
+        return consumed;
+    }
+
+    // Returns false when there is neither text to clear nor a visible cancel view to stand in for.
+    private boolean clearOrCancel() {
+        if (editText.length() > 0) {
+            presenter.clearText();
+            return true;
+        }
+        if (cancelView.isShown()) {
+            presenter.onClickCancel();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideEditTextKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
         emptyTipView.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
         editText.setHintTextColor(ResourceUtil.getColor("default_commentstext_gray"));
